The shared dialog helpers can only show dialogs whose buttons do nothing but close them. The two-button dialog is the clearest case: its positive and negative buttons behave the same, so a screen cannot ask the user to confirm anything through it. Screens that need to react to a press build their own AlertDialog instead of using the shared helpers. Every dialog style should be able to run caller-supplied code when a button is pressed, and a titled two-button confirmation should be available too. Existing calls must keep their current look and behaviour.

Today every helper in this class that builds an AlertDialog passes null as the click listener for each button. The header comment says so plainly: pressing a button only dismisses the dialog. That suits a notice such as "no device found", but for the two-button form it makes the choice meaningless. `showAlertDialogWithPositiveNegative` shows a message with, for example, OK and Cancel, and whichever one the user picks the result is identical and the caller never learns which was chosen.

The program works around this. Some screens build their own `AlertDialog.Builder`, look up the title with `getStringFromID` and attach their own `DialogInterface.OnClickListener`. One screen sets a "confirm" title on its own builder. So the helpers cover the cases that need no reaction, and every confirmation is written by hand. The missing piece is a way to pass behaviour into the shared dialogs, and a titled two-button form for confirmations.

I add an overload for each existing style that takes listeners: one listener for `showAlertDialogWithPositive`, one for `showAlertDialogWithPositiveAndTitle`, and a positive and a negative listener for `showAlertDialogWithPositiveNegative`. The old signatures stay exactly as they are and just call the new overloads with null. The builder then receives the same null it receives today, so existing callers see the same dialog, the same text and the same dismiss-only buttons. The new titled confirmation, `showAlertDialogWithPositiveNegativeAndTitle`, takes a title resource, a message resource, two button-text resources and the two listeners.

I prefer overloads to changing the existing signatures. The program has many calls with three or four arguments, and adding parameters to those methods would break every one of them. Replacing the listener parameter with some project-specific callback type would force callers to learn a new interface when `DialogInterface.OnClickListener` is already what `AlertDialog.Builder` expects and what the hand-built dialogs already use. Passing the platform listener straight through also means the dialog passed to the callback and the `which` value are the real ones from the framework, with no mapping layer that could drift.

The overloads must not become ambiguous. Each new one has a different number of parameters from its old counterpart: four versus three, five versus four, and six versus four. The titled confirmation has seven. A call like `showAlertDialogWithPositive(this, R.string.no_pet_tutor_device_found, R.string.ok)` still binds to the three-argument form. A literal null in the listener position has only one candidate method, so it compiles without a cast.

The error handling of each style carries over unchanged into its overload, because the old method now simply delegates. `showAlertDialogWithPositive` and `showAlertDialogWithPositiveAndTitle` still catch, print and swallow exceptions inside their try blocks. The two-button form still has no try block, so a bad resource ID still reaches the caller. The new titled confirmation follows the two-button form and has no try block either. A confirmation that silently fails to appear is worse than a crash during development, and this keeps the two-button family consistent. The comment inside the two-button method says it differs from "the two dialogs above"; with overloads that count no longer reads well, so I reword it to refer to the dialog styles above. The single-button dialog keeps its Linkify handling and still sets the movement method on the message view after `show()`, now inside the overload. The header comment is also mended: it claimed three styles with null listeners only, and now describes four styles whose listener-free forms pass null.

An example with concrete values: `showAlertDialogWithPositiveNegative(activity, R.string.msg_x, R.string.ok, R.string.cancel)` today shows a message with OK and Cancel, and either press just closes the dialog. After the change that call behaves the same, because it forwards null, null. A call to the new six-argument form with a positive listener that, say, starts a connection and a null negative listener runs the connection code when OK is pressed, and a Cancel press only dismisses. Similarly, `showAlertDialogWithPositiveAndTitle((Activity) mContext, R.string.dispense_interval_started, message, R.string.ok)` still shows the same titled notice. Passing a listener to the five-argument form lets the caller react once the user acknowledges it.

The edge cases are mostly about null. Every listener parameter accepts null and then means "dismiss only", which is documented next to each overload. A caller supplying only one of the two listeners is normal, for example a confirmation whose Cancel does nothing. The framework dismisses the dialog after the listener runs, so callers need not dismiss it themselves. That holds because the builder's `setPositiveButton` and `setNegativeButton` are used unchanged.

One import is needed, `android.content.DialogInterface`, placed after the existing `android.content.Context` import to keep the list in order. Nothing else in the class changes: the Bluetooth check, the toast and the rounding helper are untouched. None of the callers need to change, though the screens that hand-build confirmations could later move to the new helpers.

A test should pin down a few things. The three old entry points must still produce dialogs whose buttons do nothing beyond dismissing. A positive listener passed to each overload must be invoked with `DialogInterface.BUTTON_POSITIVE` when that button is clicked. The negative listener of the two-button forms must be invoked only for the negative button. The titled confirmation must show the resolved title and message text. A test with an invalid message resource should also confirm the split in error handling stays as it is: the single-button form swallows the failure, while both two-button forms propagate it.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for activities: resource string lookup, three alert dialog styles, a
- * Bluetooth-enabled check, a long toast and one-decimal rounding of numeric text. Every dialog
- * button has a null listener, so pressing it only dismisses the dialog.
+ * Static helpers for activities: resource string lookup, four alert dialog styles, a
+ * Bluetooth-enabled check, a long toast and one-decimal rounding of numeric text. Each dialog
+ * style can take click listeners for its buttons; the forms without listeners pass null, so
+ * pressing a button there only dismisses the dialog.
  */
 package com.cysafen.pettutorblu.utils;
 
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -32,12 +34,21 @@
      * dialog's layout has been built, so its links can be made clickable.
      */
     public static void showAlertDialogWithPositive(Activity mActivity, int messageResID, int positiveBtnTextResID) {
+        showAlertDialogWithPositive(mActivity, messageResID, positiveBtnTextResID, null);
+    }
+
+    /**
+     * Same as above, but positiveListener is called when the positive button is pressed. A null
+     * listener only dismisses the dialog.
+     */
+    public static void showAlertDialogWithPositive(Activity mActivity, int messageResID, int positiveBtnTextResID,
+                                                   DialogInterface.OnClickListener positiveListener) {
         try {
             SpannableString s = new SpannableString(getStringFromID(mActivity, messageResID));
             Linkify.addLinks(s, Linkify.ALL);
             AlertDialog mAlertDialog = new AlertDialog.Builder(mActivity)
                     .setMessage(s)
-                    .setPositiveButton(getStringFromID(mActivity, positiveBtnTextResID), null).create();
+                    .setPositiveButton(getStringFromID(mActivity, positiveBtnTextResID), positiveListener).create();
             mAlertDialog.show();
             ((TextView) mAlertDialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance()); //Makes link clickable.
 
@@ -47,13 +58,19 @@
     }
 
     public static void showAlertDialogWithPositiveAndTitle(Activity mActivity, int titleID, String message, int positiveBtnTextResID) {
+        showAlertDialogWithPositiveAndTitle(mActivity, titleID, message, positiveBtnTextResID, null);
+    }
+
+    // Same as above, with a listener for the positive button; a null listener only dismisses the dialog.
+    public static void showAlertDialogWithPositiveAndTitle(Activity mActivity, int titleID, String message, int positiveBtnTextResID,
+                                                           DialogInterface.OnClickListener positiveListener) {
         try {
             // Unlike the other dialogs, this message is used as given rather than looked up by
             // resource ID, and it gets no links.
             new AlertDialog.Builder(mActivity)
                     .setTitle(getStringFromID(mActivity, titleID))
                     .setMessage(message)
-                    .setPositiveButton(getStringFromID(mActivity, positiveBtnTextResID), null).create().show();
+                    .setPositiveButton(getStringFromID(mActivity, positiveBtnTextResID), positiveListener).create().show();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -61,11 +78,30 @@
 
     // Display Alert dialog with Positive and Negative Buttons
     public static void showAlertDialogWithPositiveNegative(Activity mActivity, int messageResID, int positiveBtnTextResID, int negativeBtnTextResID) {
-        // Has no try block, so unlike the two dialogs above any exception reaches the caller.
+        showAlertDialogWithPositiveNegative(mActivity, messageResID, positiveBtnTextResID, negativeBtnTextResID, null, null);
+    }
+
+    // Same as above, with a listener for each button; a null listener only dismisses the dialog.
+    public static void showAlertDialogWithPositiveNegative(Activity mActivity, int messageResID, int positiveBtnTextResID, int negativeBtnTextResID,
+                                                           DialogInterface.OnClickListener positiveListener,
+                                                           DialogInterface.OnClickListener negativeListener) {
+        // Has no try block, so unlike the dialog styles above any exception reaches the caller.
         new AlertDialog.Builder(mActivity)
                 .setMessage(getStringFromID(mActivity, messageResID))
-                .setPositiveButton(getStringFromID(mActivity, positiveBtnTextResID), null)
-                .setNegativeButton(getStringFromID(mActivity, negativeBtnTextResID), null).create().show();
+                .setPositiveButton(getStringFromID(mActivity, positiveBtnTextResID), positiveListener)
+                .setNegativeButton(getStringFromID(mActivity, negativeBtnTextResID), negativeListener).create().show();
+    }
+
+    // Display a titled Alert dialog with Positive and Negative Buttons; a null listener only dismisses the dialog.
+    public static void showAlertDialogWithPositiveNegativeAndTitle(Activity mActivity, int titleID, int messageResID, int positiveBtnTextResID, int negativeBtnTextResID,
+                                                                   DialogInterface.OnClickListener positiveListener,
+                                                                   DialogInterface.OnClickListener negativeListener) {
+        // Like the untitled form, this has no try block, so any exception reaches the caller.
+        new AlertDialog.Builder(mActivity)
+                .setTitle(getStringFromID(mActivity, titleID))
+                .setMessage(getStringFromID(mActivity, messageResID))
+                .setPositiveButton(getStringFromID(mActivity, positiveBtnTextResID), positiveListener)
+                .setNegativeButton(getStringFromID(mActivity, negativeBtnTextResID), negativeListener).create().show();
     }
 
     // Return true if Bluetooth is currently enabled and ready for use.
